A state of the player's state machine sometimes receives a command it cannot act on yet but that should not be lost. For example, a request that arrives while buffering should be handled once the player has moved to the next state. Today such a message can only be declined: it is logged and dropped. Each state would have to remember it and re-send it by hand, and a re-sent message lands behind whatever was already queued. States need a way to hold a message and have it delivered, in its original order, to the next state that is entered.

The machine works as a single looper-bound dispatcher. dispatch takes each message off the Handler. CMD_START and CMD_TRANSITION go to performTransition, and anything else goes to the current state's processMessage. If processMessage returns false, the only consequence is an SDKLog.d line reading "<state> did not handle message <what>". After that the Handler recycles the Message, and nothing remains of it.

That is a real gap for a player state machine. The states it drives (idle, idle-buffering, prepared, started, paused, pause-buffering, error) are exactly the kind where a command often arrives one state too early. A buffering state that receives something only the prepared or started state can act on has two choices today. It can decline the message and lose it. Or it can stash the data and call sendMessage again later, which puts it at the tail of the queue behind anything sent in the meantime, including other commands the caller issued after it. Neither keeps the caller's ordering, and both put bookkeeping into every state.

What I want is a deferral facility of the usual kind. A state, while handling a message on the looper thread, can ask the machine to hold that message. When the machine next actually changes state, the held messages are put at the front of the queue once the new state has been entered. They go in the order they were deferred, so the new state sees them before anything else waiting.

The looper thread's ownership makes this simple. The deferred list is only touched from the looper thread: deferMessage, removeDeferredMessages and the flush all run there. So a plain ArrayList<Message> field is enough, with no synchronisation. To keep that guarantee honest, deferMessage and removeDeferredMessages compare Looper.myLooper() with mHandler.getLooper(), the same test transitionTo already uses. If called from any other thread they throw IllegalStateException. Silently queuing from another thread would race with the flush, and a caller on another thread has no message being processed to defer anyway.

The message itself cannot be stored as is. The Message passed to processMessage is recycled by the Handler as soon as handleMessage returns, so holding a reference would leave the list pointing at a reused object. I copy it the same way sendMessage(Message) already does, with Message.obtain(mHandler, msg.what, msg.arg1, msg.arg2, msg.obj). That keeps what, arg1, arg2 and obj and aims the copy at this handler. The copy is a fresh message that has never been sent, so it can later be handed to the Handler.

Where the flush happens matters. performTransition is where a state change is carried out. It exits the old state, sets mCurrentState, runs enter with mProcessing set, and then follows any transition enter asked for by recursing. I flush at the very end of performTransition, after that chained-transition block. When enter chains into another state, the inner call finishes first and flushes to the final state; the outer call then finds the list empty. A message deferred by an exit method during such a chain is also picked up by the inner flush. The early return in performTransition, taken for null, for the current state and for unregistered states, skips the flush. An ignored transition therefore leaves deferred messages held until a real one happens. I note that in the comment there, since repeating a transition to the current state must not release them.

For the ordering I use Handler.sendMessageAtFrontOfQueue. Each call puts its message ahead of everything, including the previous front message. So I walk the list from the last index down to 0, and the first deferred message ends up first in the queue. Afterwards the list is cleared. Messages deferred again by the new state simply go back into the list and wait for the following transition.

The alternative the code itself suggests is to reuse mDestState-style bookkeeping, with a single pending slot processed right after the current message. That would deliver the message to the same state that just refused it, unless a transition happened, and it allows only one message. Another option is to have dispatch re-post declined messages automatically whenever processMessage returns false. That would turn every unhandled message into a retry loop and change the meaning of the existing log line. An explicit call keeps the decision with the state, and declined messages are still logged and dropped as before.

quit needs a thought. It sets mQuit and clears the Handler queue from any thread. If quit lands while a transition is running on the looper, the flush could post deferred messages after removeCallbacksAndMessages had already run. Those would then sit in the queue and be ignored by dispatch's mQuit check, which is harmless but untidy. So the flush checks mQuit first and just drops the list when the machine has quit. quit itself does not touch the list, which keeps the looper-only rule intact. I extend its comment to say that a transition already under way posts nothing.

I also add removeDeferredMessages(int what). A player commonly receives a later command that supersedes an earlier held one, such as a stop after a deferred start. The state handling the later command needs to cancel the held one, or the next state will act on both. It walks the list backwards and removes matches by what, on the looper thread only.

Here is an example with the current lines. The pause-buffering state receives a message with what 3, which it cannot handle until playback resumes. It returns false, the log reads "<name> did not handle message 3", and the command is gone. Later a CMD_TRANSITION to the started state is dispatched. The started state is entered and never learns of message 3.

With the new lines, the pause-buffering state calls deferMessage(msg) and returns true, so nothing is logged. Suppose a user message with what 5 is sent, and then a transition to the started state is queued from another thread. The queue holds 5 and then CMD_TRANSITION. Message 5 goes to pause-buffering first. When CMD_TRANSITION is dispatched, pause-buffering exits, started is entered, and the copy of message 3 is placed at the front of the queue. The next dispatch hands 3 to the started state, ahead of anything else still waiting. If pause-buffering had also deferred a message with what 4 after 3, the queue front would read 3 then 4.

There are further edge cases. A transition requested from within processMessage through mDestState runs right after the message, so deferring and transitioning in the same call delivers the deferred copy to the new state as the very next message. A transition to the current state flushes nothing. The internal codes never reach processMessage, so a state has no natural way to defer a CMD_START or CMD_TRANSITION. Existing callers are unaffected: addState, setInitialState, transitionTo, getCurrentState and quit keep their signatures and behaviour, and a machine whose states never defer sees an empty list on every flush. The file header and the class comment are updated to mention deferral, and the dispatch comment notes where a deferred message goes.

A test should pin down four things. Deferred messages reach the state entered by the next real transition, in deferral order and before messages that were already queued. A transition to the current state leaves them held. removeDeferredMessages drops only messages with the given what. Calling deferMessage off the looper thread throws. A fifth case should cover a chained transition from enter and check that the held messages arrive at the final state, not at the intermediate one.

@@ -2,7 +2,8 @@
  * Keeps all state work on one looper thread. start, sendMessage and transitionTo post to a
  * Handler, and dispatch runs each message on that thread. Start and transition messages enter a
  * registered state, while any other message goes to the current state; a message the state
- * declines is only logged. mProcessing marks the span of processMessage or enter. During it, a
+ * declines is only logged, while one the state defers is held and put at the front of the queue
+ * once the next state has been entered. mProcessing marks the span of processMessage or enter. During it, a
  * transitionTo call on the looper thread is stored in mDestState instead of being queued.
  */
 package com.tencent.qqmusicsdk.player.playermanager.stateutils;
@@ -19,7 +20,8 @@
  * A flat state machine on a looper: messages go to the current state's processMessage; a
  * transition exits the current state and enters the new one on the looper. A transition asked
  * for while a message is being processed happens right after it; one asked for from another
- * thread is queued behind the messages sent before it.
+ * thread is queued behind the messages sent before it. A state that cannot act on a message yet
+ * may defer it; deferred messages reach the next state entered before anything else queued.
  */
 public class StateMachine {
 
@@ -33,6 +35,8 @@
     private final String mName;
     private final Handler mHandler;
     private final ArrayList<PState> mStates = new ArrayList<PState>();
+    // Copies of deferred messages, oldest first. Only touched on the looper thread.
+    private final ArrayList<Message> mDeferredMessages = new ArrayList<Message>();
     private PState mInitialState;
     private volatile PState mCurrentState;
     private PState mDestState;
@@ -91,6 +95,37 @@
         }
     }
 
+    /**
+     * Holds a copy of msg (what, arg1, arg2 and obj) until the next transition that changes the
+     * current state. Once the new state has been entered, the held messages are put at the front
+     * of the queue in the order they were deferred, so the new state sees them before anything
+     * sent earlier. A transition to the current state does not release them. Must be called on
+     * the looper thread, typically from processMessage.
+     */
+    public void deferMessage(Message msg) {
+        checkLooperThread("deferMessage");
+        mDeferredMessages.add(Message.obtain(mHandler, msg.what, msg.arg1, msg.arg2, msg.obj));
+    }
+
+    /**
+     * Drops every held message with the given what, for a state that receives a command which
+     * supersedes one deferred earlier. Must be called on the looper thread.
+     */
+    public void removeDeferredMessages(int what) {
+        checkLooperThread("removeDeferredMessages");
+        for (int i = mDeferredMessages.size() - 1; i >= 0; i--) {
+            if (mDeferredMessages.get(i).what == what) {
+                mDeferredMessages.remove(i);
+            }
+        }
+    }
+
+    private void checkLooperThread(String method) {
+        if (Looper.myLooper() != mHandler.getLooper()) {
+            throw new IllegalStateException(mName + ": " + method + " called off the looper thread");
+        }
+    }
+
     public PState getCurrentState() {
         return mCurrentState;
     }
@@ -101,7 +136,8 @@
 
     public void quit() {
         // Setting the flag as well as clearing the queue makes dispatch return at once for
-        // anything posted afterwards.
+        // anything posted afterwards, and keeps a transition already under way on the looper
+        // from posting the messages deferred so far.
         mQuit = true;
         mHandler.removeCallbacksAndMessages(null);
     }
@@ -123,7 +159,8 @@
             return;
         }
         // A transition requested inside processMessage lands in mDestState and is carried out
-        // after the finally block, once the message is fully handled.
+        // after the finally block, once the message is fully handled. A message deferred there
+        // is handed to the state that transition enters.
         mProcessing = true;
         try {
             if (!state.processMessage(msg)) {
@@ -141,7 +178,8 @@
 
     private void performTransition(PState destState) {
         // Null, the current state and states never passed to addState are ignored, so repeating a
-        // transition to the current state does not re-enter it.
+        // transition to the current state does not re-enter it. Deferred messages stay held
+        // across such an ignored transition.
         if (destState == null || destState == mCurrentState || !mStates.contains(destState)) {
             return;
         }
@@ -163,5 +201,24 @@
         if (dest != null) {
             performTransition(dest);
         }
+        // After a chained transition the inner call has already released the held messages to
+        // the final state, so the list is empty here.
+        moveDeferredMessagesToFront();
+    }
+
+    private void moveDeferredMessagesToFront() {
+        if (mDeferredMessages.isEmpty()) {
+            return;
+        }
+        if (mQuit) {
+            mDeferredMessages.clear();
+            return;
+        }
+        // sendMessageAtFrontOfQueue puts each message ahead of the one sent before it, so going
+        // through the list backwards leaves them at the front in the order they were deferred.
+        for (int i = mDeferredMessages.size() - 1; i >= 0; i--) {
+            mHandler.sendMessageAtFrontOfQueue(mDeferredMessages.get(i));
+        }
+        mDeferredMessages.clear();
     }
 }
